In the waybill stop list, the connector line above a stop is left out only for the row at position 0. When the first stop or several leading stops are hidden, the first stop the user actually sees still draws a line upwards, pointing at nothing, as if an earlier stop were missing. The first visible stop should have no line above it, however many hidden stops come before it. All later visible stops keep their line, and lists without hidden stops must look exactly as they do today. The route should read as starting where it visibly starts.

The top connector is decided in styleItem by one comparison: if position is 0, tvLineTop becomes INVISIBLE, otherwise VISIBLE. That treats "first in the list" and "first on the screen" as the same thing. They are not, because the class comment says convert collapses hidden beans and runs styleItem only for the visible ones. A hidden stop still occupies its position while showing nothing.

So when the stop at position 0 is hidden, the only row that would suppress its top line is never styled. The next visible row has a position above 0, takes the else branch and draws a line up to the edge of the list. The cause is that the condition asks about the row's index when it should ask whether any visible stop comes before it.

Take four stops where the first two are hidden. Row 2 is the first one on screen. Under the present lines 2 == 0 is false, so tvLineTop is VISIBLE and dangles. With the new check, the loop looks at positions 0 and 1, finds both hidden and reports that row 2 is the first visible one, so tvLineTop becomes INVISIBLE. Row 3 meets the visible stop at position 2, and its line stays VISIBLE as now.

With nothing hidden, the result has to match the old comparison. For row 0 the loop has nothing to visit and the answer is true, so the line is INVISIBLE. For row 1 the bean at position 0 is visible, the answer is false and the line is VISIBLE. A hidden stop in the middle changes nothing either: if only position 1 is hidden, row 2 still finds position 0 visible and keeps its line, which correctly leads up to that stop.

I considered having the owner hand in the index of the first visible stop, next to selectedPosition and mode, which are already plain fields set from outside. That would add a third value to keep in step whenever a stop is folded or unfolded, and forgetting it would bring the same stray line back. The beans already carry isHide, and the provider can reach its adapter, so deriving the answer at bind time leaves nothing to synchronise. The owner builds this provider with the no-argument constructor and calls setSelectedPosition and setMode; none of that needs to change, and styleItem keeps its signature.

Getting at the neighbours goes through getAdapter, which the library declares as nullable. When there is no adapter I fall back to position == 0, today's rule, since there is nothing better to consult. The loop is also bounded by the size of the data, so a position beyond the list cannot read past its end. The scan usually stops at the first bean, because that one is normally visible; only a run of leading hidden stops makes it go further, and a waybill probably has few stops, so I see no need to remember the result.

One consequence is that a row's top line now depends on the beans before it as well as on its own position. If a leading stop is unfolded, the row that used to be first has to be bound again to get its line back. The owner probably refreshes the whole list when it folds or unfolds, but that still has to be checked. I put the dependency in the class comment so that it is not a surprise, and the comment above the condition has to speak of the first visible row. The bottom line stays as it is: no row hides it here, and this problem does not touch it.

A test should pin down the visibility of tvLineTop for a few lists: nothing hidden, only the first stop hidden, several leading stops hidden, and a hidden stop in the middle. In each list exactly one visible row should have an INVISIBLE top line, and it should be the topmost one. A further case can rebind after unfolding position 0 and expect the line to move accordingly.

@@ -1,7 +1,9 @@
 /*
  * Binds one load or unload stop of a waybill list, styled by its position relative to
  * selectedPosition and by mode. convert first collapses hidden beans and runs styleItem for
- * visible ones to set the connector lines, goods tag, background and selected states. It then
+ * visible ones to set the connector lines, goods tag, background and selected states. The top
+ * connector line also depends on whether the beans before the row are hidden, so hiding or showing
+ * leading stops requires the rows after them to be bound again. It then
  * colors the numbered badge and fills in the titles, address, contact and times. selectedPosition
  * and mode are plain fields set by the owner and read on every bind. Type 0 separates these rows
  * from the more row of type 1.
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -118,13 +121,33 @@
     }
 
     /**
+     * Tells whether every stop before position is hidden, which makes the row at position the
+     * topmost one on screen. Hidden stops keep their position, so comparing with 0 is not enough.
+     */
+    private boolean isFirstVisible(int position) {
+        BaseProviderMultiAdapter<TeWaybillAddressBean> adapter = getAdapter();
+        if (adapter == null) {
+            // Without the adapter the other stops are unknown, so only the position can decide.
+            return position == 0;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < position && i < count; i++) {
+            if (!adapter.getData().get(i).isHide()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据选中位置和展示样式设置条目样式
      */
     public final void styleItem(TeItemWaybillLoadUnloadInfoBinding binding,TeWaybillAddressBean addressBean, int position) {
         if (binding != null) {
-            // Only the first row hides its top line; unlike the goods route provider, no row hides
-            // its bottom line here.
-            if (position == 0) {
+            // Only the first visible row hides its top line, because the collapsed rows above it
+            // leave nothing to connect to; unlike the goods route provider, no row hides its
+            // bottom line here.
+            if (isFirstVisible(position)) {
                 binding.tvLineTop.setVisibility(View.INVISIBLE);
             } else {
                 binding.tvLineTop.setVisibility(View.VISIBLE);
